On the invite page, the invite code tab and the phone number tab share one input field, but the field ignores which tab is selected. An invite code typed under one tab is still there under the other, next to a hint asking for a phone number, and the keyboard never changes. Give each tab its own text, so that switching away and back loses nothing. Offer a phone keyboard for phone numbers and keep the present one for invite codes. The selected tab and both texts should also survive the page being recreated by the system.

The page has one input view, `inviteCodeInput`, for two kinds of value. `_inviteType` says which kind is meant: 1 is an invite code and 2 is a phone number. The two tab handlers, `onInviteCodeClick` and `onPhoneNumberClick`, each assign that number and call `refreshViews`. That function updates the hint and the tab backgrounds, but neither it nor the handlers touch the text or the input type. So the tab changes what the field is supposed to mean, while the content of the field stays the same.

A short example shows the effect. The user types `A1B2` under the invite code tab and then taps the phone tab. Today `_inviteType` becomes 2 and the hint text is rebuilt for a phone number, but the field still holds `A1B2`, so the new hint is not even displayed. The user has to delete the code before typing a number. If they then return to the first tab, the code is gone and the number sits in its place.

Clearing the field on every switch would be the smallest answer, but it throws away what the user typed. Someone who taps the other tab out of curiosity would have to enter the code again. Two separate input views would also work, but they need a layout change, and every place that reads `inviteCodeInput` would have to choose between them. I prefer to keep the single view and remember the text that is currently not shown.

With exactly two tabs, one extra string is enough. The text of the selected tab lives in the view, and `unselectedInput` holds the other one. On a switch the two change places. Keeping a string for each tab would mean that the selected tab's text exists both in the view and in a field, and the two could drift apart while the user types. With the swap, each text has one home at any moment.

In the example, tapping the phone tab now puts the empty `unselectedInput` into the field and stores `A1B2` there. The field is empty, so the phone hint is displayed. If the user types `13800138000` and taps the invite code tab, the field shows `A1B2` again and `unselectedInput` becomes `13800138000`. The text is stored exactly as typed, because trimming belongs to submission and not to switching tabs.

The swap makes one case dangerous that is harmless today: tapping the tab that is already selected. At present this only assigns the same number and refreshes the same views. With a swap it would replace the invite code with the phone number while the invite code tab stays selected. `selectInviteType` therefore returns early when the requested type equals the current one. Nothing is lost by skipping the refresh, because the views already match that type.

For the keyboard I use `setRawInputType` rather than assigning `inputType`. Assigning `inputType` also replaces the key listener and can change the single-line setting, so switching back could lose restrictions that the layout declares. The raw variant only changes what is reported to the keyboard. It does not filter characters, which is acceptable here: the aim is a convenient keyboard, and checking the number remains a matter for submission.

The invite code tab should keep the keyboard it has now, so I do not want to guess a constant for it. `initView` reads the input type from the freshly created view into `layoutInputType` before it calls `refreshViews`. The order matters when the view is created while `_inviteType` is already 2: reading afterwards would record the phone type as the layout's own, and the invite code tab would then get the phone keyboard as well. Reading it in `initView` also means that it is taken again for every new view.

Order matters inside the switch too. `setText` on an editable field restarts the input connection, and that is when an open keyboard picks up a new type. So `selectInviteType` sets `_inviteType`, calls `refreshViews`, and only then puts the other text in the field. Afterwards it moves the cursor to the end, since `setText` alone leaves it at the start. It takes the length from the field rather than from the stored string, so a length filter on the view cannot produce a position beyond the text.

Recreation needs attention because Android restores the text of an input view by itself, whereas `_inviteType` is a plain field that starts at 1. In a new fragment instance, a phone number typed under the second tab can come back under the invite code tab. Saving only the hidden text would make this worse, because the two texts would then belong to the wrong tabs. I therefore save the type and `unselectedInput` together and leave the visible text to the view's own saved state.

I restore both values in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer values when the same fragment merely builds its view again; in that case the fields are still alive. It also runs before `initView`, so the first refresh already uses the restored type. `onSaveInstanceState` reads only the two fields and never the binding, because it may be called when the fragment has no view. Without a bundle, the page still opens on type 1 with nothing stored. The comment in `onViewCreated` speaks of the initial type, so it should now speak of the selected type and mention the keyboard.

A test should type `A1B2`, switch to the phone tab and expect an empty field, then type a number, switch back and expect `A1B2`. It should tap the selected tab twice and expect no change to the text. It should check that the raw input type is the phone class under type 2 and the layout's value again under type 1. Finally, it should recreate the fragment with the phone tab selected and expect the same tab, the number in the field, and `A1B2` after a switch.

@@ -1,6 +1,7 @@
 package com.valvozo.module.main.me.active
 
 import android.os.Bundle
+import android.text.InputType
 import com.valvozo.util.showBusinessDialog
 import com.valvozo.util.startFragment
 import com.zx.common.utils.viewBinding
@@ -75,6 +76,18 @@
      */
     private var _inviteType = 1
 
+    /**
+     * The text typed under the tab that is not selected. The text of the selected tab lives in the
+     * input view itself, so the two change places when the user switches tabs.
+     */
+    private var unselectedInput = ""
+
+    /**
+     * The input type that the layout gives the input view. It is used for invite codes; phone
+     * numbers get the phone keyboard instead.
+     */
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
+
 
     /**
      * Any value other than 1 is shown as a phone number.
@@ -177,6 +190,8 @@
         // This is reset whenever the view is recreated, so each visit has to succeed again before
         // the logout check passes.
         activated = false
+        // This must be read before refreshViews, which may replace it with the phone type.
+        layoutInputType = binding.inviteCodeInput.inputType
         refreshViews()
         Mock.mock("enter_active_page")
     }
@@ -248,6 +263,11 @@
      */
     private fun refreshViews() {
         binding.inviteCodeInput.hint = ("请输入邀请人的${inputLabel} (非必填)")
+        // The raw type only selects the keyboard; the accepted characters and the single-line
+        // setting stay as the layout defines them.
+        binding.inviteCodeInput.setRawInputType(
+            if (getInviteType() == 1) layoutInputType else InputType.TYPE_CLASS_PHONE
+        )
         if (getInviteType() == 1) {
             binding.inviteCodeTab.background = getDrawable(R.drawable.valvozo_shape_bg_btn_solid_radius_40)
             binding.phoneTab.background = getDrawable(R.drawable.valvozo_shape_bg_btn_stroke_radius_40)
@@ -263,13 +283,45 @@
     }
 
     private fun onInviteCodeClick(v: View) {
-        _inviteType = 1
+        selectInviteType(1)
+    }
+
+    private fun onPhoneNumberClick(v: View) {
+        selectInviteType(2)
+    }
+
+    /**
+     * Selects a tab and shows the text that was last typed under it.
+     */
+    private fun selectInviteType(type: Int) {
+        // Tapping the selected tab again must not swap the texts.
+        if (type == getInviteType()) {
+            return
+        }
+        val input = binding.inviteCodeInput
+        val shownInput = input.text?.toString().orEmpty()
+        _inviteType = type
+        // The keyboard type is set here, before setText restarts the input connection.
         refreshViews()
-    }
-
-    private fun onPhoneNumberClick(v: View) {
-        _inviteType = 2
-        refreshViews()
+        input.setText(unselectedInput)
+        input.setSelection(input.text?.length ?: 0)
+        unselectedInput = shownInput
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            _inviteType = it.getInt(KEY_INVITE_TYPE, 1)
+            unselectedInput = it.getString(KEY_UNSELECTED_INPUT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input view saves the text of the selected tab itself. The type is saved with the
+        // other text so that both come back under the right tab.
+        outState.putInt(KEY_INVITE_TYPE, _inviteType)
+        outState.putString(KEY_UNSELECTED_INPUT, unselectedInput)
     }
 
     override fun initImmersion() {
@@ -292,10 +344,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The views are refreshed before the listeners and observers are attached, so the tabs and
-        // hint match the initial type.
+        // The views are refreshed before the listeners and observers are attached, so the tabs,
+        // hint and keyboard match the selected type, which may have been restored in onCreate.
         initView()
         registerListeners()
         observeViewModel()
     }
+
+    private companion object {
+        const val KEY_INVITE_TYPE = "active_invite_type"
+        const val KEY_UNSELECTED_INPUT = "active_unselected_input"
+    }
 }
